Several helpers in GameUtils take roundabout routes to simple results, and one of them can freeze the game.

- `normalizeAngle` steps 720 at a time. A very large angle costs millions of iterations. Past a certain size, or at infinity, subtracting 720 no longer changes the value and the loop never ends.
- `dateStamp` reads the calendar three times, so a call at midnight can mix two days.
- The time, language and number helpers carry temporaries and detours they do not need.

I would like these simplified so that each reads its inputs once and always finishes. Every result that callers get today for normal inputs should stay the same. The one visible change is for an infinite angle, which should give NaN instead of hanging.

Most of these helpers are a line or two of real work wrapped in steps that add nothing. The one that matters most is `normalizeAngle`. It wraps a rotation by looping: while the angle is at or beyond ±720 it adds or subtracts 720. For the values the game feeds it, the loop runs once at most. Those values are an accumulating `alpha + 3F`, a `breathAngle + 6f`, and an `atan2` result in degrees plus 90. The trouble is what the loop does with anything bigger. An angle of 1e9 takes well over a million iterations. Once the gap between neighbouring floats grows past 1440, subtracting 720 rounds straight back to the same float and the `while` never ends. Positive or negative infinity hangs immediately, since infinity minus 720 is still infinity. A single bad accumulation would freeze the render thread.

Float remainder does exactly what the loop means, in one step. Java's `%` on floats truncates toward zero and keeps the sign of the dividend, and the result is computed exactly. So `1500f % 720f` is 60 and `-800f % 720f` is -80. These match the examples the current comment gives. Any finite input comes back strictly between -720 and 720, however large it is. NaN still yields NaN, as it does now when neither branch is taken. Infinity yields NaN instead of hanging, and that is the one behaviour change a caller could observe.

The subtle part is the sign of zero. Today a positive whole multiple of 720 ends at 720 minus 720, which is +0. A negative multiple ends at -720 plus 720, which is also +0. An input of ±0 skips both branches and comes back untouched. With `%`, a negative multiple like -1440 gives -0. I keep the old answer with one check: if the input is negative and the remainder compares equal to zero, return `0f`. An input of -0.0 is not `< 0`, so it still comes back as -0.0. I also considered adding `0f` to the remainder, but that would turn a -0.0 input into +0.0 and quietly differ from today.

For angles below about 2^27, the loop's subtractions are themselves exact. In that range 720 is a whole multiple of the float spacing, so the remainder gives bit-for-bit the same result. Above that range the loop was already rounding at each step, and the remainder is simply the correct value.

`dateStamp` calls `Calendar.getInstance()` three times, once each for day, month and year. If midnight falls between those calls, the stamp can combine fields from two different days; at New Year it can even pair the new year with the old month. It also builds three objects where one will do. I read one `Calendar` and take all three fields from it. The output format has to stay exactly as it is, because the preferences code compares stored stamps against it. That means year, then the zero-based month, then the day, concatenated with no padding. So 5 March 2024 still gives "202425". I start the expression with `String.valueOf` so that the `+` is string concatenation and not integer addition. I also update the comment to state the format, so nobody pads it later by accident.

`currentTimeMillis` allocates a `Date` only to call `getTime()`. A `Date` built with no arguments takes its value from `System.currentTimeMillis()`, so calling that directly returns the same clock reading without the allocation. That also leaves the `java.util.Date` import unused, so it goes. The method itself stays, because the service, the preferences code and a test call it by name.

The rest is small. `randomInt` stores its result in a local only to return it on the next line, so it can return the expression directly. The bounds stay inclusive and the comment about a zero bound still holds. `getLanguage` repeats `Locale.getDefault()` even though `getLocale` sits right below it, so it uses `getLocale()` instead. The `startsWith("de")` test on the locale string stays as it is, so de_AT still maps to de. `formatNumber` assigns a temporary in both the try and the catch and returns it afterwards. Returning from each branch says the same thing more plainly. The locale-aware "%,d" pattern and the plain-digit fallback are unchanged, so the existing test expecting "1.000" still holds.

A test should pin down several things. `normalizeAngle(1500f)` should be 60 and `normalizeAngle(-800f)` should be -80. `normalizeAngle(-720f)` should compare as +0 under `Float.compare`. `normalizeAngle(-0f)` should stay -0. A huge finite value such as 1e12f should return within range and not hang, and positive infinity should give NaN. For `dateStamp`, the test should check that the string equals the year, zero-based month and day of a single calendar reading. Nothing else changes: no signatures, no names callers rely on, and no stored format.

@@ -6,7 +6,6 @@
 package com.melbebex.emojirpg;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -19,36 +18,36 @@
                 // Both bounds are inclusive: randomInt(1, 6) asks nextInt for 6 values, 0 to 5,
                 // then adds 1. pMax must be at least pMin, or nextInt gets a bound of zero or less
                 // and throws.
-                int randomNumber = random.nextInt((pMax + 1) - pMin) + pMin;
-                return randomNumber;
+                return random.nextInt((pMax + 1) - pMin) + pMin;
         }
 
 
         /** Rotation Angles must be between -/+ 720 at any time **/
         public static final float normalizeAngle(float pRotationAngle) {
-                // Each loop strips whole steps of 720, so the result lies strictly between -720
-                // and 720; 1500 becomes 60 and -800 becomes -80.
-                if(pRotationAngle < 0) {
-                        while(pRotationAngle <= -720f) pRotationAngle += 720f;
-                } else if(pRotationAngle > 0) {
-                        while(pRotationAngle >= 720f) pRotationAngle -= 720f;
-                }
+                // The remainder keeps the sign of the input, so the result lies strictly between
+                // -720 and 720; 1500 becomes 60 and -800 becomes -80. Any finite angle, however
+                // large, comes back in range in one step, and an infinite angle gives NaN.
+                final float wrappedAngle = pRotationAngle % 720f;
 
-                return pRotationAngle;
+                // A negative whole multiple of 720 leaves -0; report it as 0 like a positive one.
+                if(pRotationAngle < 0 && wrappedAngle == 0f) return 0f;
+
+                return wrappedAngle;
         }
 
         public static final long currentTimeMillis() {
-                long dateTime = new Date().getTime();
-                return dateTime;
+                return System.currentTimeMillis();
         }
 
         /** Returns the current year, month and day joined together **/
         public static final String dateStamp() {
-                final String day   = String.valueOf(Calendar.getInstance().get(Calendar.DATE)),
-                             month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH)),
-                             year  = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                // All fields come from one reading, so a call at midnight cannot mix two days.
+                // The month is zero-based and nothing is padded: 5 March 2024 gives 202425.
+                final Calendar now = Calendar.getInstance();
 
-                return year + month + day;
+                return String.valueOf(now.get(Calendar.YEAR))
+                                + now.get(Calendar.MONTH)
+                                + now.get(Calendar.DATE);
         }
 
         /** Checks whether the number is even **/
@@ -59,7 +58,7 @@
         public static final String getLanguage() {
                 // Any default locale starting with de, such as de_AT, maps to de, and every other
                 // locale maps to en.
-                return (Locale.getDefault().toString().startsWith("de") ? "de" : "en");
+                return (getLocale().toString().startsWith("de") ? "de" : "en");
         }
 
         public static final Locale getLocale() {
@@ -67,15 +66,12 @@
         }
 
         public static final String formatNumber(int pNumber) {
-                String formatedNumber;
                 try {
-                        formatedNumber = String.format(Localization.systemLocale,"%,d", pNumber);
+                        return String.format(Localization.systemLocale,"%,d", pNumber);
                 }
                 catch(Exception e) {
                         // Any formatting failure still yields the plain digits.
-                        formatedNumber = String.valueOf(pNumber);
+                        return String.valueOf(pNumber);
                 }
-
-                return formatedNumber;
         }
 }
